A large INSERT or UPDATE with a VALUES clause is not recognised as bulk data by the size-based test when an SQL comment stands in front of it. A single header line such as "-- seed rows" is enough, so bulk skipping has no effect on scripts that are merely documented. Leading line comments and block comments should no longer hide such a statement, whether it is tested alone or as part of a longer script. The comment text itself must not count towards the size limit. Statements without leading comments must be classified exactly as today.

The size-based test in isBulkDataLoadStatement does two things. It rejects anything null or shorter than BULK_DATA_THRESHOLD_BYTES, and then it runs BULK_DATA_PATTERN over the text with find. The pattern is anchored with "^\s*" and compiled without MULTILINE, so only whitespace may come before INSERT or UPDATE. The first character of a comment, a dash or a slash, already defeats it.

That is a real gap, because a comment above a large data load is ordinary practice. Such a statement is exactly what the skip option is for, yet it is let through for the sake of one descriptive line. isBulkDataStatement also asks hasMultipleValuesSets, which probably catches many commented inserts with several value groups. What slips through is the other case, one very large value group, such as a long text or binary literal, and that case depends entirely on the anchored pattern.

The same thing happens when a longer script is split. maskChunkIfBulk takes the text from the end of one delimiter to the end of the next, trims it and passes it to isBulkDataStatement. A comment written between two statements therefore lands at the front of the second chunk. Trimming removes the blank lines around it but not the comment, so the chunk fails the anchor in the same way.

Take a concrete input: "-- seed rows" and a newline, 13 characters, followed by an INSERT of 60000 characters with a single value group. The whole text is 60013 characters, so the present length test lets it pass, but the pattern finds a dash where it needs INSERT and the method returns false. With the new code the body starts at index 13, the remaining 60000 characters are still above 51200, and matching from index 13 finds INSERT and then VALUES with its parenthesis, so the method returns true.

The obvious alternative is to widen the regex so that the anchor also accepts comments. I don't want that. A repeated alternation of whitespace, line comments and block comments placed in front of a DOTALL ".*" is hard to read and invites heavy backtracking on precisely the inputs that are large. Dropping the anchor would be worse, since any long statement that mentions INSERT somewhere inside, with VALUES and its parenthesis after it, would then qualify. A small forward scan that finds where the comments end is linear, and it leaves the pattern itself alone.

So I add skipLeadingComments, which walks over whitespace and complete comments and returns the index just after the last comment, or 0 when there is none. The detail that matters is that whitespace alone does not move the result. Today a caller that passes untrimmed text has its leading whitespace counted in the length, and moving the start past it would alter the outcome for statements near the limit. With 0 returned for uncommented text, the second length test repeats the first and the region covers the whole string, so those statements get the same answer as before.

For the match I use the matcher's region from the body start to the end of the string. Anchoring bounds are on by default in java.util.regex, so "^" matches at the start of the region, which is what the pattern needs. It also avoids copying tens of thousands of characters through substring just to test them.

The size limit has to apply to the body and not to the whole text, otherwise a long licence header could push a modest INSERT over the limit. Suppose a comment line of 300 characters including its newline sits above an INSERT of 51000 characters. The total of 51300 passes the first length test, but the remaining 51000 is under 51200, so the new code returns false. The present code returns false as well, though only because the anchor fails. I keep the cheap length test in front, since text that is too short as a whole cannot have a body that is long enough.

Incomplete comments need a defined outcome. A block comment that never closes, or a line comment with no newline after it, has no statement behind it, so findCommentEnd reports -1 and the scan stops there. The pattern then meets the comment marker and does not match, which is the present answer for such text. Nested block comments are not understood: the scan ends at the first closing marker, and whatever follows has to begin with INSERT or UPDATE. I also leave out the hash style of line comment, because not every database treats that character as a comment.

In the splitting path I leave the blanking itself as it is. A flagged chunk is overwritten from start to end, so a comment in front of it goes blank together with the statement, while newlines stay in place. Keeping the comment visible is conceivable, but it would change the output for commented chunks that are already flagged through their value groups, and nobody needs that here. One limit remains: a delimiter written inside a comment probably still splits the chunk there, so the rest of that comment precedes the INSERT as plain text and the size test does not match.

Callers notice only the wider recognition. AbstractRegexHelperCheck and CheckForSpecificPatternsInSQL both combine isBulkDataStatement with the skip setting, so with skipping enabled some commented statements that are examined today will be treated as bulk data instead. No signature changes. Several comments do need to follow: the one on the pattern says the statement must begin with INSERT or UPDATE, and the one in maskChunkIfBulk says the threshold counts everything except surrounding whitespace.

A test should pin the 60000 character INSERT behind a line comment, behind a block comment and behind a mixture of both with blank lines between them, all flagged. It should pin the 51000 character body under a 300 character comment as not flagged, and a body of exactly 51200 behind a comment as flagged. An unclosed block comment should give false, and so should a long commented SELECT. For maskBulkStatements, a short DELETE followed by a commented large INSERT should keep the DELETE verbatim, blank the rest and preserve the line count.

@@ -19,6 +19,9 @@
  * Bulk-data statements are any statement that reaches
  * {@link #BULK_DATA_THRESHOLD_BYTES} and matches an INSERT/UPDATE-with-VALUES
  * pattern, or any statement with two or more value groups following VALUES.
+ * <p>
+ * SQL comments ahead of the INSERT or UPDATE keyword do not hide a statement
+ * from the size-based test, and they do not count towards its size.
  */
 public final class BulkDataSkipUtils {
 
@@ -30,7 +33,9 @@
 
     /**
      * DOTALL lets ".*" span newlines, so INSERT on one line and VALUES( several lines later still
-     * match; the "^\s*" anchor means the statement must begin with INSERT or UPDATE.
+     * match; the "^\s*" anchor means the text being matched must begin with INSERT or UPDATE.
+     * Leading comments are not handled here: the matcher is started after them, see
+     * {@link #skipLeadingComments}.
      */
     private static final Pattern BULK_DATA_PATTERN = Pattern.compile(
                     "^\\s*(INSERT|UPDATE)\\b.*\\bVALUES\\s*\\(",
@@ -49,7 +54,8 @@
      * Returns true if the statement contains bulk data loading patterns:
      * - 2+ comma-separated value groups in a VALUES clause, or
      * - INSERT/UPDATE ... VALUES( reaching BULK_DATA_THRESHOLD_BYTES
-     *   (using structural detection to avoid false-positives on subqueries).
+     *   (using structural detection to avoid false-positives on subqueries;
+     *   comments in front of the statement are ignored).
      */
     public static boolean isBulkDataStatement(String statement) {
         // The multi-group test runs first and has no size limit, so a short INSERT with two value
@@ -65,14 +71,26 @@
      * Unlike {@link #containsBulkData}, this is a structural check that
      * avoids false-positives on large subqueries (e.g. INSERT ... SELECT
      * with long column lists).
+     * <p>
+     * Line comments and block comments in front of the statement are skipped,
+     * and only the text after them is compared against the threshold.
      */
     public static boolean isBulkDataLoadStatement(String statement) {
-        // The cheap length test runs before the regex so that short statements never pay for the
-        // DOTALL scan.
+        // The cheap length test runs before the comment scan and the regex so that short
+        // statements never pay for either of them.
         if (statement == null || statement.length() < BULK_DATA_THRESHOLD_BYTES) {
             return false;
         }
-        return BULK_DATA_PATTERN.matcher(statement).find();
+        // The size is checked again without the comments, so that a long header comment cannot
+        // push a small statement over the threshold.
+        int bodyStart = skipLeadingComments(statement);
+        if (statement.length() - bodyStart < BULK_DATA_THRESHOLD_BYTES) {
+            return false;
+        }
+        // The "^" anchor matches at the start of the region, so no substring copy is needed.
+        return BULK_DATA_PATTERN.matcher(statement)
+                        .region(bodyStart, statement.length())
+                        .find();
     }
 
     /**
@@ -154,7 +172,8 @@
      * original text of each chunk. Flagged chunks are overwritten with spaces (newlines
      * kept) in an output buffer seeded from the original SQL, preserving surrounding text
      * and non-bulk statements verbatim. The trailing chunk after the last delimiter (if any)
-     * is also evaluated.
+     * is also evaluated. Comments in front of a flagged statement belong to its chunk and
+     * are blanked out together with it.
      * <p>
      * SQL that does not contain both INSERT and VALUES is returned unchanged.
      *
@@ -262,6 +281,48 @@
                         + ": " + changeSet.getAuthor();
     }
 
+    /**
+     * Returns the index just after the last complete comment that precedes the statement
+     * body in {@code sql}, or 0 when the text does not start with a comment.
+     * <p>
+     * Whitespace before and between comments is passed over, but whitespace alone never
+     * moves the result, so text without leading comments is measured in full.
+     */
+    private static int skipLeadingComments(String sql) {
+        int bodyStart = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            if (Character.isWhitespace(sql.charAt(i))) {
+                i++;
+                continue;
+            }
+            int commentEnd = findCommentEnd(sql, i);
+            if (commentEnd < 0) {
+                break;
+            }
+            i = commentEnd;
+            bodyStart = commentEnd;
+        }
+        return bodyStart;
+    }
+
+    /**
+     * Returns the index just after the line or block comment that starts at {@code pos}, or
+     * -1 when no comment starts there or the comment is not terminated.
+     */
+    private static int findCommentEnd(String sql, int pos) {
+        if (sql.startsWith("--", pos)) {
+            int lineEnd = sql.indexOf('\n', pos);
+            return lineEnd < 0 ? -1 : lineEnd + 1;
+        }
+        if (sql.startsWith("/*", pos)) {
+            // The search starts after the opening marker so that "/*/" does not close itself.
+            int close = sql.indexOf("*/", pos + 2);
+            return close < 0 ? -1 : close + 2;
+        }
+        return -1;
+    }
+
     private static boolean isWordLikeDelimiter(String delim) {
         // Only the first character decides whether the delimiter is word-like, so "GO" is treated
         // as a word and "/" is not.
@@ -307,8 +368,9 @@
      * {@code true}; otherwise leaves {@code result} untouched and returns {@code false}.
      */
     private static boolean maskChunkIfBulk(String sql, int start, int end, char[] result) {
-        // Trimming lets the "^\s*" anchor and the threshold see only the statement body; the
-        // threshold therefore counts chars without surrounding whitespace.
+        // Trimming keeps surrounding whitespace out of the threshold. Comments between the
+        // previous delimiter and this statement are still part of the chunk; the size-based test
+        // skips them itself.
         if (!isBulkDataStatement(sql.substring(start, end).trim())) {
             return false;
         }
